When a developer host override is in effect, requests go to a different host and nothing in the log says so. An override stored without a scheme silently yields malformed URLs. Make both situations visible in logcat without flooding it, leaving the resolved hosts unchanged.

When `defaultHost` is non-empty and the service is not "api", the method returns the stored string verbatim and skips `IdcManager`. That is intended, but it is silent. Someone looking at failing requests cannot tell from the log that an override is steering them. The verbatim return also means a value typed without a scheme goes straight into every URL built on it, whereas the normal path always prepends a scheme and "://".

I want the message in the override branch, because that is where the decision is made and the service name and value are both at hand. Adding a missing scheme there would be a behaviour change, and the existing comment says the value is returned as stored, so I only report it. The normal `IdcManager` path stays quiet. I use the platform `Log` class, with info level for a usable override and warning level for one that does not contain "://".

Request classes ask for their URL through this class, so this branch probably runs very often while an override is set. A line per call would bury the useful one. I therefore remember the last service and value logged in a static field and write again only when that pair differs. The field only decides whether to log and never supplies a host, so resolution stays live. It is volatile; two threads racing can at worst log the same line twice, which is harmless. Clearing an override and then restoring the same value does not log again, which I accept.

Take service "tube" with the stored value "test-host". Today the method returns "test-host" and logs nothing; afterwards it returns the same string and warns once with "tube -> test-host". With "https://test-host" it returns that value and logs one info line. A test should pin that the returned strings are identical to the stored ones, that a repeated call logs nothing further, that a changed value logs again, and that "api" never triggers the message.

@@ -11,6 +11,7 @@
 package com.kwai.theater.framework.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,14 @@
  * 线上地址常量定义,(openApi环境)
  */
 public class ApiHost {
+    private static final String TAG = "ApiHost";
+
+    /**
+     * Last host override written to logcat, kept only so that the same override is not logged on
+     * every call. It is never used to resolve a host.
+     */
+    private static volatile String sLastOverrideLog;
+
     /**
      * Default hosts that the resolver methods pass to IdcManager.getCurrentHost. PRODUCTION and
      * TUBE_PRODUCTION are bare host names with no scheme, because getCurrHostByType prepends the
@@ -82,6 +91,15 @@
         if (!TextUtils.isEmpty(defaultHost) && !"api".equals(serviceName)) {
             // The override is returned verbatim with no scheme added, so whatever scheme and host
             // it holds are exactly what every appended path is joined to.
+            String overrideLog = serviceName + " -> " + defaultHost;
+            if (!overrideLog.equals(sLastOverrideLog)) {
+                sLastOverrideLog = overrideLog;
+                if (defaultHost.contains("://")) {
+                    Log.i(TAG, "KEY_HOST_API override in use: " + overrideLog);
+                } else {
+                    Log.w(TAG, "KEY_HOST_API override has no scheme, request URLs will be malformed: " + overrideLog);
+                }
+            }
             return defaultHost;
         }
 
